The notice badges can only be shown or hidden. The toolbar check and the per-group notice check both stop at the first matching notice and report a yes or no, so a screen cannot show how many requests are still waiting. Screens that want a number on the badge need a way to get that count.

Both the toolbar check and the notice check should be able to report the number of matching notices. They should match the same notices, follow the same refetch and cache rules, and report zero first, as the boolean badges report false first. Existing boolean badge calls must behave exactly as they do today.

Today the class answers one question per badge: is there at least one notice that deserves attention. `hasPendingRequestNotice` walks `parser.notiList` and breaks on the first entry with notiType "R", an approval other than "A", userCheck "N" and a userNickName equal to the account's name. `hasUnapprovedNotice` does the same with a different rule: approval other than "A" plus masterCheck "N" when `masterOrSub` is "A", or userCheck "N" otherwise. Both return a boolean, and `BadgeCallback.showBadge` only takes a boolean. Nothing in the class can say how many notices match. A screen that wants "3" on its badge would have to fetch the list itself through `getData` and repeat the matching rules, which would then drift from the ones here.

What I want is a counting variant of each badge path that shares its matching rule with the boolean variant. The natural seam is the per-entry test. The nested ifs inside each loop are exactly "does this entry count", so I lift each one into a private predicate: `isPendingRequestNotice(parserData)` for the toolbar rule and `isUnapprovedNotice(parserData, masterOrSub)` for the notice rule. The boolean methods keep their loop, their null and empty checks and their early `break`, and call the predicate. New `countPendingRequestNotices` and `countUnapprovedNotices` walk the whole list with the same predicate and add one per match.

I keep the comparisons in the predicates written the way they are now, with the field on the left and `.equals` against a literal, and in the same order. For the toolbar rule that order is notiType, then approval, then userCheck, then userNickName. For the notice rule `masterOrSub.equals("A")` is still evaluated per entry, inside the loop, before approval and the flag. This keeps the boolean methods exactly as they behave today, including what happens with odd data. An entry whose notiType is "X" still fails on the first comparison and never touches the other fields. An empty list still never evaluates `masterOrSub` at all. Switching to null-safe comparisons would quietly change the boolean paths too, and that is not part of this task.

The count methods follow the same rules, with one difference that is inherent to counting. They do not stop at the first match, so they evaluate entries the boolean scan would never reach. If a later entry carries a null field that the rule dereferences, the count path meets it and the flag path does not. I accept this. A count has to look at every entry, and the comparisons there are the same ones the flag path already applies to every entry before its first match.

For the public side I considered widening `BadgeCallback` itself, for example by giving `showBadge` an int. That would break every existing caller. The toolbar badge is requested with method references such as `this::updateBadge` and `this::onToolbarBadgeChanged`, and with lambdas such as `count -> updateNoticeBadge(count)` whose parameter is a boolean despite its name. So I add a separate functional interface, `BadgeCountCallback`, with `showBadgeCount(int)`, next to `BadgeCallback`. I also add two public methods, `getToolbarBadgeCount` and `getNoticeBadgeCount`. Their parameters match `getToolbarBadge` and `getNoticeBadge`, so a screen can switch from one to the other by changing only the callback.

The count methods mirror the boolean ones step for step. Each first reports 0, the counting counterpart of the immediate `showBadge(false)`, so a stale number is not left on screen while a request runs. The toolbar variant refetches through `getData(callback)` when `isUseParser` is true, and otherwise counts the cached `parser` directly. The notice variant refetches only when `isInit` is true, for the given groupNo with registerDt "0", and otherwise counts the cache with `checkWho`. As a result the count callback, like the badge callback, may be called twice.

Caching has to stay identical. `applyParserToolbarBadge` and `applyParserBadge` store whatever list arrives, null included, in `this.parser` before reporting. The new `applyParserToolbarBadgeCount` and `applyParserBadgeCount` do the same, so a count request refreshes the shared cache just as a boolean request does. A failed request stores null and reports 0, in the same way the boolean path reports false. Because the cache is shared, the cross-talk the existing comments already describe carries over: a group fetch through `getNoticeBadgeCount(true, ...)` replaces the list that `getToolbarBadge(false, ...)` reads. I keep this as it is because that is how the class already works.

I mend the class comment as well. It says each badge method first reports false and that a BadgeCallback may be called twice. That stays true, but it should also say that the count variants report 0 first and may be called twice, and that they count the same entries the boolean checks look for. The javadoc on `hasPendingRequestNotice` and `hasUnapprovedNotice` remains accurate: they still stop at the first match and still give false for a missing or empty list. The conditions spelled out there now live in the predicates, which get their own short comments. The comment that explains that "A" selects masterCheck moves with the branch it describes.

A toolbar example: the cached list holds two entries, both with notiType "R", approval "W", userCheck "N" and userNickName equal to the account name. It also holds a third entry with approval "A". Today `getToolbarBadge(false, cb)` calls cb with false and then true. After the change the same call still gives false and then true, because the loop still breaks on the first entry. `getToolbarBadgeCount(false, countCb)` calls countCb with 0 and then 2. The third entry fails `!parserData.approval.equals("A")` and is not counted.

A master example: `checkWho` is "A" and the list has three entries with approval "W", masterCheck values "N", "Y" and "N", and userCheck "N" on all three. `getNoticeBadge(false, group, "A", cb)` reports false and then true. `getNoticeBadgeCount(false, group, "A", countCb)` reports 0 and then 2, because only masterCheck is consulted for a master user. With `checkWho` "B" the userCheck flag decides instead and the count is 3.

Edge cases: a null cache, a null `notiList` and an empty list all give a count of 0 without touching `masterOrSub`. For the count methods I fold the existing two-level null check into one condition and drop the size check. An empty list simply makes the loop do nothing, which gives the same 0. When the server answers with an error or a failure, the callback receives null, which is stored, and the count reports 0 after the initial 0.

Tests should pin down several things. The boolean methods return the same values as before for lists with zero, one and several matches. The count equals the number of entries satisfying each rule, including entries that fail only the nickname comparison or only the approval comparison. Both count methods report 0 before the real value. After a count request the cache holds the fetched list, including null after a failure. A count fetch through the notice path changes what a following `getToolbarBadge(false, ...)` reports, exactly as the boolean notice path does today. Every existing caller keeps compiling and receiving booleans, since `BadgeCallback`, `getToolbarBadge`, `getNoticeBadge` and both `getData` overloads keep their signatures.

@@ -4,7 +4,9 @@
  * cache through requestNoticeList, whose answer arrives later through a callback, or reads the
  * cache as it stands. Each badge method first reports false and then reports the real answer, so a
  * BadgeCallback may be called twice. Errors and failures deliver a null list, which clears the
- * cache and makes both checks report false.
+ * cache and makes both checks report false. The count variants follow the same refetch and cache
+ * rules, count the entries the boolean checks look for, and report 0 first, so a
+ * BadgeCountCallback may also be called twice.
  */
 package com.landario.iphomeiot.data;
 
@@ -74,6 +76,27 @@
         else callback.showBadge(hasUnapprovedNotice(checkWho));
     }
 
+    public void getToolbarBadgeCount(boolean isUseParser, BadgeCountCallback callback)
+    {
+        // Clears the count at once, as getToolbarBadge hides the badge, before the real count.
+        callback.showBadgeCount(0);
+
+        if (isUseParser)
+        {
+            getData(parser -> applyParserToolbarBadgeCount(callback, parser));
+        }
+        else callback.showBadgeCount(countPendingRequestNotices());
+    }
+
+    public void getNoticeBadgeCount(boolean isInit, String groupNo, String checkWho, BadgeCountCallback callback)
+    {
+        callback.showBadgeCount(0);
+
+        // Same refetch rule as getNoticeBadge: only the init path asks the server again.
+        if (isInit) getData(groupNo, "0", parser -> applyParserBadgeCount(callback, checkWho, parser));
+        else callback.showBadgeCount(countUnapprovedNotices(checkWho));
+    }
+
     private void applyParserToolbarBadge(BadgeCallback callback, NoticeParser parser)
     {
         // Stores the new list even when it is null, so a failed request turns the badge off.
@@ -89,6 +112,19 @@
         callback.showBadge(hasUnapprovedNotice(masterOrSub));
     }
 
+    private void applyParserToolbarBadgeCount(BadgeCountCallback callback, NoticeParser parser)
+    {
+        // Caches the list exactly as applyParserToolbarBadge does, null included.
+        this.parser = parser;
+        callback.showBadgeCount(countPendingRequestNotices());
+    }
+
+    private void applyParserBadgeCount(BadgeCountCallback callback, String masterOrSub, NoticeParser parser)
+    {
+        this.parser = parser;
+        callback.showBadgeCount(countUnapprovedNotices(masterOrSub));
+    }
+
     private void requestNoticeList(String groupNo, String registerDt, NoticeListCallback callback)
     {
         CmxV2Manager.getInstance().notiList(AccountData.getInstance(), groupNo, registerDt, CmxV2Response.getInstance().handleCallback(new CmxV2Response.HandleCallback()
@@ -132,20 +168,10 @@
             {
                 for (NoticeParser.NotiList parserData : parser.notiList)
                 {
-                    if (parserData.notiType.equals("R"))
+                    if (isPendingRequestNotice(parserData))
                     {
-                        if (!parserData.approval.equals("A"))
-                        {
-                            //미처리 요청
-                            if (parserData.userCheck.equals("N"))
-                            {
-                                if (parserData.userNickName.equals(AccountData.getInstance().name))
-                                {
-                                    hasPendingRequestNotice = true;
-                                    break;
-                                }
-                            }
-                        }
+                        hasPendingRequestNotice = true;
+                        break;
                     }
                 }
             }
@@ -155,6 +181,46 @@
     }
 
     /**
+     * Counts every entry hasPendingRequestNotice would stop at, scanning the whole list. A missing
+     * or empty list gives 0.
+     */
+    private int countPendingRequestNotices()
+    {
+        int count = 0;
+
+        if (parser != null && parser.notiList != null)
+        {
+            for (NoticeParser.NotiList parserData : parser.notiList)
+            {
+                if (isPendingRequestNotice(parserData)) count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * notiType "R", an approval other than "A", userCheck "N" and a userNickName equal to the
+     * account's name, compared in that order.
+     */
+    private boolean isPendingRequestNotice(NoticeParser.NotiList parserData)
+    {
+        if (parserData.notiType.equals("R"))
+        {
+            if (!parserData.approval.equals("A"))
+            {
+                //미처리 요청
+                if (parserData.userCheck.equals("N"))
+                {
+                    return parserData.userNickName.equals(AccountData.getInstance().name);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True as soon as one entry has an approval other than "A" and its flag set to "N". Unlike the
      * toolbar check, this one does not compare notiType or the nickname.
      */
@@ -168,38 +234,63 @@
             {
                 for (NoticeParser.NotiList parserData : parser.notiList)
                 {
-                    // "A" selects the masterCheck flag; any other value selects userCheck.
-                    if (masterOrSub.equals("A")) //마스터 유저
+                    if (isUnapprovedNotice(parserData, masterOrSub))
                     {
-                        //미처리 요청
-                        if (!parserData.approval.equals("A"))
-                        {
-                            //미처리 알람
-                            if (parserData.masterCheck.equals("N"))
-                            {
-                                hasBadge = true;
-                                break;
-                            }
-                        }
-                    }
-                    else //서브 유저
-                    {
-                        //미처리 요청
-                        if (!parserData.approval.equals("A"))
-                        {
-                            //미처리 알람
-                            if (parserData.userCheck.equals("N"))
-                            {
-                                hasBadge = true;
-                                break;
-                            }
-                        }
+                        hasBadge = true;
+                        break;
                     }
                 }
             }
         }
 
         return hasBadge;
+    }
+
+    /**
+     * Counts every entry hasUnapprovedNotice would stop at, scanning the whole list. A missing or
+     * empty list gives 0.
+     */
+    private int countUnapprovedNotices(String masterOrSub)
+    {
+        int count = 0;
+
+        if (parser != null && parser.notiList != null)
+        {
+            for (NoticeParser.NotiList parserData : parser.notiList)
+            {
+                if (isUnapprovedNotice(parserData, masterOrSub)) count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * An approval other than "A" and the flag chosen by masterOrSub set to "N".
+     */
+    private boolean isUnapprovedNotice(NoticeParser.NotiList parserData, String masterOrSub)
+    {
+        // "A" selects the masterCheck flag; any other value selects userCheck.
+        if (masterOrSub.equals("A")) //마스터 유저
+        {
+            //미처리 요청
+            if (!parserData.approval.equals("A"))
+            {
+                //미처리 알람
+                return parserData.masterCheck.equals("N");
+            }
+        }
+        else //서브 유저
+        {
+            //미처리 요청
+            if (!parserData.approval.equals("A"))
+            {
+                //미처리 알람
+                return parserData.userCheck.equals("N");
+            }
+        }
+
+        return false;
     }
 
     public interface NoticeListCallback
@@ -214,4 +305,12 @@
     {
         void showBadge(boolean isShow);
     }
+
+    public interface BadgeCountCallback
+    {
+        /**
+         * Receives 0 first, then the number of matching notices.
+         */
+        void showBadgeCount(int count);
+    }
 }
